LabelProgressBar mishandles percentages that are not ordinary numbers. A progress of NaN, which 0/0 gives, is treated as real progress: it reaches the guideline and the label, and colorForProgress picks the color meant for 100 or more. An infinite percentage gets a label although there is no figure to print. NaN should look and read back as zero progress, with the color for values below 90. Positive infinity should keep its full bar and its color, but show no label, even when showLabel is turned on later. Finite values must behave as they do now.

The progress setter decides whether there is anything to draw with the single test value <= 0. That test is right for ordinary numbers, but every ordered comparison with NaN is false, so NaN takes the branch meant for positive values. Percentages usually come from dividing an achieved amount by a required amount, and in floating point 0/0 gives NaN while 5/0 gives positive infinity. Whether callers guard against a zero requirement still has to be checked, but the widget should not depend on it.

With progress = Float.NaN, the present code copies NaN into progressValue. The clamp field > 100 is false, so setGuidelinePercent receives NaN / 100, which is again NaN. If showLabel is true, the label is shown with whatever NumberFormatter.formatFloat makes of NaN, followed by a percent sign. A guideline at NaN probably gives the fill no sensible width. With the new check, the same input goes to the first branch: field becomes 0f, and both the label and the fill are hidden, exactly as for an input of 0.

The color has the same cause but a more misleading result. In colorForProgress, NaN < 90.0 and NaN < 100.0 are both false, so the call falls through to the third color, which the comment reserves for 100 or more. An undefined percentage therefore gets the color of a finished one. MissionActivityAdapter and the target achievement screens take their color from this function, so correcting only the setter would leave it wrong for them. I test isNaN() beside the < 90.0 comparison, so NaN gets the first color, the same one that 0.0 gets, and the bar and its color agree.

Positive infinity needs a different answer. The clamp already turns it into 100f, so the guideline lands at 1.0, and the color function returns the third color. Both seem reasonable when something has been achieved against a requirement of zero, so I keep them. Only the label is wrong, because there is no finite figure to put before the percent sign. Negative infinity needs nothing new: it satisfies value <= 0 and already becomes zero.

I consider mapping every non-finite value to zero, which would be a shorter rule. It would empty a bar that is full today, and it would disagree with the color for infinity unless that changed too. Storing infinity as 100f is the other obvious choice, but the label would then state an exact 100% that nobody calculated. Throwing an exception is out of proportion for a display widget, since one row with a zero requirement could then take down the whole screen. Hiding the label is the smallest correction that claims nothing false.

Hiding has to be explicit. If I only skipped the label block for infinity, a bar that went from 45 to infinity would keep its old 45 text beside a full fill. So the setter calls invisible() on tvPercentage whenever field is not finite, and otherwise follows showLabel as before. A later finite value such as 45 calls show() and sets the text again, so the label recovers by itself.

The showLabel setter is the other way the label can appear. It shows tvPercentage whenever progress > 0, and infinity satisfies that, so switching showLabel off and on would bring the label back with old text. I add progress.isFinite() to that condition. NaN needs no separate check there, because the progress setter no longer stores it. A caller that reads progress after assigning NaN now gets 0f, while infinity still reads back as infinity.

Tests should pin the special values next to ordinary ones. NaN should leave progress at 0f with the fill and label hidden, and colorForProgress should return the same color for Double.NaN as for 0.0. Going from 45 to infinity should hide the label, toggling showLabel should not bring it back, and returning to 45 should show it again. For finite input, 150 should still put the guideline at 1.0 and keep 150 in the label, and 95.0 should still pick the second color. The comments that describe these rules also need to mention NaN and infinity, since they would otherwise be incomplete or false.

@@ -1,9 +1,10 @@
 /*
  * A progress bar built from an inflated layout, with an optional percentage label. The progress
- * setter drives it: values at or below zero become zero and hide the fill, positive values show
- * the fill, pick a background drawable by whether 100 is reached, and set a guideline to
- * percent/100. showLabel and barColor only adjust the label and the fill's tint. colorForProgress
- * maps a percentage to one of three color resources.
+ * setter drives it: NaN and values at or below zero become zero and hide the fill, positive values
+ * show the fill, pick a background drawable by whether 100 is reached, and set a guideline to
+ * percent/100, at most 1. Positive infinity fills the bar but gets no label, as there is no figure
+ * to print. showLabel and barColor only adjust the label and the fill's tint. colorForProgress
+ * maps a percentage to one of three color resources, with NaN counted as no progress.
  */
 package com.eldarel.wallet.common.widget
 
@@ -25,11 +26,11 @@
     var showLabel = true
         set(value) {
             field = value
-            // Turning the label on shows it only when progress is above zero; its text is
-            // refreshed by the next progress change, not here.
+            // Turning the label on shows it only when progress is above zero and finite; its text
+            // is refreshed by the next progress change, not here.
             if (!value)
                 binding.tvPercentage.invisible()
-            else if (progress > 0)
+            else if (progress > 0 && progress.isFinite())
                 binding.tvPercentage.show()
         }
 
@@ -45,12 +46,15 @@
 
     var progress: Float = 0f
         /**
-         * @param value to set progressBar value
+         * @param value to set progressBar value, in percent. NaN, the result of 0/0, counts as no
+         * progress. Positive infinity, the result of dividing a positive amount by zero, fills
+         * the bar without a label.
          */
         set(value) {
-            // Zero or negative input stores 0 and hides both the fill and the label, so progress
-            // never holds a negative value.
-            if (value <= 0) {
+            // NaN, zero or negative input stores 0 and hides both the fill and the label, so
+            // progress never holds NaN or a negative value. NaN needs a check of its own, because
+            // every ordered comparison with it is false.
+            if (value.isNaN() || value <= 0) {
                 field = 0f
                 binding.tvPercentage.invisible()
                 binding.vStart.invisible()
@@ -75,13 +79,17 @@
 
                 // Calculate guideline
                 var progressValue = field
-                // The stored value may exceed 100 and still appears in the label, but the
-                // guideline is clamped: 150 puts it at 1.0, while 45 gives 0.45.
+                // The stored value may exceed 100 and, if finite, still appears in the label, but
+                // the guideline is clamped: 150 puts it at 1.0, while 45 gives 0.45.
                 if (field > 100)
                     progressValue = 100f
 
                 binding.guideline.setGuidelinePercent((progressValue / 100))
-                if (showLabel) {
+                if (!field.isFinite()) {
+                    // Infinity has no figure to print. Hide the label, so that the text of an
+                    // earlier value does not stay beside the full bar.
+                    binding.tvPercentage.invisible()
+                } else if (showLabel) {
                     binding.tvPercentage.show()
                     binding.tvPercentage.text = NumberFormatter.formatFloat(field) + "%"
                 }
@@ -91,12 +99,13 @@
     companion object {
         /**
          * Below 90 picks the first color, 90 up to under 100 the second, and 100 or more the
-         * third; e.g. 95.0 picks the second.
+         * third; e.g. 95.0 picks the second. NaN picks the first, like the zero progress that the
+         * bar shows for it, and positive infinity picks the third.
          */
         fun colorForProgress(context: Context, progressPercentage: Double) =
             ContextCompat.getColor(
                 context,
-                if (progressPercentage < 90.0)
+                if (progressPercentage.isNaN() || progressPercentage < 90.0)
                     2131099819
                 else if (progressPercentage < 100.0)
                     2131100607
